The switch title bar changes its highlighted tab only when the user taps it. A screen that has to open on the right tab, or that changes its content by some other route, cannot bring the bar into line, and it cannot ask the bar which tab is highlighted either. Let the host choose the highlighted tab from code, deciding each time whether the switch listener is told, and let it read the current tab at any moment, including after taps. Unknown positions should change nothing and report nothing. Taps, the starting tab and the side views must behave as they do today.

The bar has a field that looks like its selection, currentTab, but the field is not one. It starts at 0, and its own comment says that onClick does not write it, so it stays 0. The real selection exists only as a background and a text colour on leftTab and rightTab. After a tap on the right tab the user sees the right side highlighted while the object still holds 0.

That has two consequences for a host. It cannot ask the bar where it stands, because the only truthful answer is in the styling of private views. It also cannot move the highlight, because selectTab is private and the only road to it after construction is a tap. A screen that should open on the second tab, or whose content can change by a swipe, ends up with a title that contradicts what is below it.

The one user I know of, OrderWrapActivity, sets the left, right and switch listeners and nothing more. It therefore learns about switches as they happen but has no means of causing one. Whatever I add has to leave those three setters and the onSwitch callback exactly as they are for it.

The first thing to settle is where the selection is recorded. I could write currentTab in each click branch, but then the public entry would need the same line, and a later path could forget it. selectTab is the place where the look changes, so it is also where the number should change. If the field and the two styles are only ever set together there, they cannot drift apart.

The public entry is setCurrentTab, taking a position and a flag that says whether the listener hears about it. The flag is needed because both answers are reasonable. A host that has already changed its content only wants the title to follow, and a callback would make it load the same content again. A host that is opening on the second tab may well want its normal onSwitch handling to run. A silent method alone would make the second host duplicate its listener body by hand.

I then let the two tab branches in onClick go through the same method with the flag set to true. Today each branch restyles, checks switchClickListener for null and calls onSwitch with its own literal. Once there is a shared method that does those steps in that order, keeping two more copies would only invite differences. The order matters: a listener that reads the tab views must already see the new selection, and now a listener that reads getCurrentTab must see the new number as well. Both hold, because selectTab finishes before onSwitch is called.

Take a tap on the right tab with a listener set. Under the present lines selectTab(1) moves the highlight, onSwitch(1) is called, and currentTab remains 0. Under the new lines the highlight moves in the same way, onSwitch(1) is called once, and currentTab is 1, so getCurrentTab returns 1 both inside the callback and afterwards. The only difference is that the number is now right.

Take a host that calls setCurrentTab(1, false) on a fresh bar. There is no counterpart to this today. With the change, the right tab gets chart_switch_bg and the theme colour, the left tab loses its background and turns black2, the field becomes 1 and the listener stays quiet. With true in place of false, everything is the same except that onSwitch(1) follows.

A position such as 2 needs a decision now that outsiders can pass one. The present switch in selectTab falls to its default branch and leaves both tabs alone. Throwing would be louder, but it would go against what this class already does with such a value. I keep the silent refusal and extend it: nothing is recorded and no callback is made. For that to work selectTab has to tell its caller whether it accepted the position, so it returns a boolean. Without that, setCurrentTab(2, true) would report onSwitch(2) while the bar still showed another tab.

Repeating the current position deserves the same care. Today a tap on the already highlighted tab restyles it and calls onSwitch again, and a host may be using that as a refresh. I do not skip equal positions, so that tap still reports. A call from code with the flag set behaves the same way, which keeps the rule simple: asking for the callback gives the callback whenever the position is valid.

Calls made from inside the listener are the remaining trap. If onSwitch(1) decides that the switch is not allowed and calls setCurrentTab(0, false), the nested call sets the highlight and the field to 0, and the outer call does nothing after the callback, so the bar settles on 0. If the listener passes true instead, it is called again from within itself and could go round forever when it always flips the tab. I cannot sensibly prevent that here, so the method comment tells listeners to pass false.

Inside selectTab the two cases are mirror images, four calls each with the roles exchanged. Since I have to open the method anyway to record the position and return a result, I express one tab's look as styleTab, with a selected flag, and call it for the left and then the right tab. The resources, the colours and the left-then-right order are those of the present branches. I also name the two positions TAB_LEFT and TAB_RIGHT with the values 0 and 1, so hosts need no bare numbers and existing listeners that compare with 0 or 1 stay correct.

I leave the bar's own saved state out of this. If it restored a right highlight by itself after the screen is recreated, a host that always starts with its first content would suddenly show a mismatched title. With a readable and settable tab, the host can keep the position next to its own content state and put both back together. The MethodBeat pair with 783 stays around the body of selectTab. The new methods carry no such pair, like the listener setters, because those numbers probably belong to a tracing map that I should not invent entries for.

A test should pin down a few things: a new bar reports 0; a tap on each tab reports its position once and getCurrentTab agrees during the callback; setCurrentTab moves the highlight silently with false and calls onSwitch exactly once with true; positions -1 and 2 leave the number, both tabs and the listener untouched. It should also cover a second tap on the highlighted tab still calling the listener, a null listener with the flag set, and a listener that silently switches back. Several comments describe the old arrangement, including the one saying that onClick makes every null check, and they have to be brought up to date too.

@@ -2,8 +2,9 @@
  * Two-tab switch title bar that inflates layout_switch_titlebar into itself and sends clicks on
  * its four text views through one onClick to three optional listeners. A click on either tab first
  * restyles the pair through selectTab, then reports position 0 or 1. A click on either side view
- * only calls its listener and changes no style. The selected state lives only in the tabs'
- * background and text colour. currentTab is read once, at construction, to set the starting look.
+ * only calls its listener and changes no style. The host can make the same switch from code with
+ * setCurrentTab and chooses there whether the listener is told. currentTab always names the
+ * highlighted tab, because selectTab records the position and restyles both tabs together.
  */
 package com.selraro.merchant.widget;
 
@@ -24,7 +25,9 @@
 public class SwitchTitleBar extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Called after a tab has been tapped and restyled: 0 for the left tab, 1 for the right.
+     * Called after a tab has been tapped and restyled: TAB_LEFT (0) for the left tab, TAB_RIGHT (1)
+     * for the right. A tap on the tab that is already highlighted is reported too. A switch made
+     * through setCurrentTab is reported only if that call asks for it.
      */
     public interface OnSwitchClickListener {
 
@@ -43,6 +46,16 @@
 
         void onRightClick();
     }
+
+    /**
+     * Position of the left tab, as used by setCurrentTab, getCurrentTab and onSwitch.
+     */
+    public static final int TAB_LEFT = 0;
+
+    /**
+     * Position of the right tab, as used by setCurrentTab, getCurrentTab and onSwitch.
+     */
+    public static final int TAB_RIGHT = 1;
 
     private TextView tabLeftView;
 
@@ -57,10 +70,10 @@
     private OnRightClickListener rightClickListener;
 
     /**
-     * Read only by initViews to pick the starting highlight; onClick does not write it, so it
-     * stays 0.
-     */
-    private int currentTab = 0;
+     * The highlighted tab. The value given here is the starting highlight; afterwards only
+     * selectTab writes it, so it never differs from what the tabs show.
+     */
+    private int currentTab = TAB_LEFT;
 
     public SwitchTitleBar(Context context) {
         super(context);
@@ -132,19 +145,13 @@
                     rightClickListener.onRightClick();
                 }
                 break;
-            // The tab is restyled before the listener runs, so a listener that reads the tab views
-            // already sees the new selection.
+            // A tap is the same switch that the host can make from code, always with the listener
+            // told.
             case R.id.tv_left_tab:
-                selectTab(0);
-                if (switchClickListener != null) {
-                    switchClickListener.onSwitch(0);
-                }
+                setCurrentTab(TAB_LEFT, true);
                 break;
             case R.id.tv_right_tab:
-                selectTab(1);
-                if (switchClickListener != null) {
-                    switchClickListener.onSwitch(1);
-                }
+                setCurrentTab(TAB_RIGHT, true);
                 break;
             default:
                 break;
@@ -153,33 +160,40 @@
     }
 
     /**
-     * Gives the chosen tab chart_switch_bg with the theme colour and strips the other tab to no
-     * background and black2 text; a position other than 0 or 1 leaves both tabs as they were.
-     */
-    private void selectTab(int position) {
+     * Records the chosen tab in currentTab and restyles both tabs to match. A position other than
+     * TAB_LEFT or TAB_RIGHT leaves the record and both tabs as they were.
+     *
+     * @return true if the position names a tab, false if it was ignored
+     */
+    private boolean selectTab(int position) {
         MethodBeat.i(783);
-        switch (position) {
-            case 0:
-                leftTab.setBackgroundResource(R.drawable.chart_switch_bg);
-                leftTab.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_theme));
-                rightTab.setBackgroundDrawable(null);
-                rightTab.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_black2));
-                break;
-            case 1:
-                leftTab.setBackgroundDrawable(null);
-                leftTab.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_black2));
-                rightTab.setBackgroundResource(R.drawable.chart_switch_bg);
-                rightTab.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_theme));
-                break;
-            default:
-                break;
+        boolean known = position == TAB_LEFT || position == TAB_RIGHT;
+        if (known) {
+            currentTab = position;
+            styleTab(leftTab, position == TAB_LEFT);
+            styleTab(rightTab, position == TAB_RIGHT);
         }
         MethodBeat.o(783);
-    }
-
-    /**
-     * Any listener may be null or replaced at any time, because onClick checks for null before
-     * each call.
+        return known;
+    }
+
+    /**
+     * Gives a selected tab chart_switch_bg with the theme colour, and strips an unselected one to
+     * no background and black2 text.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.chart_switch_bg);
+            tab.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_theme));
+        } else {
+            tab.setBackgroundDrawable(null);
+            tab.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_black2));
+        }
+    }
+
+    /**
+     * Any listener may be null or replaced at any time, because onClick and setCurrentTab check for
+     * null before each call.
      */
     public void setSwitchClickListener(OnSwitchClickListener listener) {
         this.switchClickListener = listener;
@@ -192,4 +206,27 @@
     public void setRightClickListener(OnRightClickListener listener) {
         this.rightClickListener = listener;
     }
+
+    /**
+     * Highlights a tab from code. The tab is recorded and restyled before the listener runs, so a
+     * listener that reads the tab views or getCurrentTab already sees the new selection.
+     * A listener that calls this from onSwitch should pass false, or it will be called again from
+     * within itself.
+     *
+     * @param position       TAB_LEFT or TAB_RIGHT; any other value changes and reports nothing
+     * @param notifyListener true to call the switch listener as a tap would, even if the tab is
+     *                       already highlighted; false to move the highlight silently
+     */
+    public void setCurrentTab(int position, boolean notifyListener) {
+        if (selectTab(position) && notifyListener && switchClickListener != null) {
+            switchClickListener.onSwitch(position);
+        }
+    }
+
+    /**
+     * The tab highlighted now, whether a tap or setCurrentTab chose it: TAB_LEFT or TAB_RIGHT.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
 }
